Audio in the helper list cannot be silenced once it starts. Tapping the same entry again only restarts the clip, and leaving the page for another screen does not stop it either. A second tap on the clip that is still playing should stop it, and a clip that is playing when the page is paused should stop too. Tapping a different clip, or one that has finished, should still play it.

Today playAudio has only one behaviour. Whatever string it receives, it shows the start toast, calls setDataSource and then start on STREAM_MUSIC. It does not look at what the player is doing, so a tap can only mean "play". A user who opens a long voice clip by mistake can replace it with another clip or start it from the beginning, but no tap on the list ends it. The fragment also does nothing with the player when it is paused, so the sound carries on after another screen takes over.

The missing piece is knowing which clip the player was last given. I keep that string in playingAudio and compare it with the incoming one. The string alone is not enough, because a clip that ends by itself leaves playingAudio set, and the next tap would then be taken for a stop. I therefore also ask the player through isPlaying. A completion listener that clears the field would work too, but it adds a callback to maintain for an answer the player already gives directly.

Suppose the attachment handler returns "a.aac" twice while the clip is still running. Under the present lines, the second call shows the toast again and restarts the clip. Under the new lines, the second call finds audio equal to playingAudio and isPlaying true, so it stops the player, clears the field and returns without a toast. If "b.aac" arrives while "a.aac" is playing, the comparison fails and "b.aac" replaces it as before. If "a.aac" arrives again after finishing, isPlaying is false and it plays from the start with the usual toast.

For leaving the page I use onPause, because a fragment can be paused long before it is destroyed. This also means that locking the screen ends the clip, which I accept for a list of short helper entries. Both routes go through a small stopAudio, so the player and playingAudio cannot drift apart. It uses a safe call on player, so a pause before the player exists does no harm. The existing onDestroy stays as it is. Two comments need to change: the one in playAudio says every call resets the source, and the one in onItemClick says every returned string is played.

Clips are matched by string, so two entries that resolve to the same string count as one clip, and tapping the second stops the first. That seems reasonable, since the sound is the same. It still has to be checked whether openFragmentAttachment can invoke its callback after the page is paused, because such a late call would still start playback. Tests should pin down the second tap on a running clip, the switch to another clip, the replay of a finished clip, and the stop on pause, including that a tap after returning plays the clip again.

@@ -72,12 +72,35 @@
         }
     }
 
+    /**
+     * The clip last handed to the player, or null once stopAudio has run. It stays set when a clip
+     * ends by itself, so playAudio also asks the player whether it is still playing.
+     */
+    private var playingAudio: String? = null
+
     private fun playAudio(audio: String) {
+        // A second tap on the clip that is still playing stops it instead of restarting it.
+        if (audio == playingAudio && player!!.isPlaying) {
+            stopAudio()
+            return
+        }
         showShortToastFromFragment(getString(R.string.txt_start_play_audio))
-        // Each call resets the source before starting, so a newer tap replaces the clip that was
-        // playing.
+        // The source is reset before every start, so tapping another clip replaces the one that
+        // was playing.
         player!!.setDataSource(audio)
         player!!.start(AudioManager.STREAM_MUSIC)
+        playingAudio = audio
+    }
+
+    private fun stopAudio() {
+        player?.stop()
+        playingAudio = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip must not keep playing behind the next page, where it could not be stopped.
+        stopAudio()
     }
 
     override fun onDestroy() {
@@ -121,7 +144,8 @@
             )
         } else {
             // Text items do nothing on a plain tap. Non-text items open only when showContent is
-            // non-null, and any string the attachment handler returns is played as audio.
+            // non-null, and any string the attachment handler returns goes to playAudio, which
+            // plays it as audio, or stops it when that same clip is still playing.
             if (item.type != MsgTypeEnum.text.value) {
                 item.showContent?.apply {
                     openFragmentAttachment(this, item.msgDesc.toString(), view) {
